The auto-moto societies screen only works when the database holds at least one society. If the table is empty, opening the screen crashes instead of showing anything. The rows are also read once, when the screen is created. Coming back from a society's contact page or the info page keeps showing that first snapshot, and taps are resolved against the same old list.

The screen should show a clear "no societies" message when there is nothing to list. It should also rebuild its rows from the database whenever the user returns to it. Row backgrounds and tap handling must keep working as they do now.

Today create() does everything in one pass. It reads db().getAmds() into amd_list and builds a fresh MyCustomAdapter. It adds the first society unconditionally, with tabela_celo when there is exactly one and tabela_gore otherwise. A loop then adds indices 1 to size-2 with tabela_sredina, and a guarded statement adds the last index with tabela_dolu when the size is above one. Finally it sets the adapter and the item click listener.

The unconditional first call is where it breaks. With an empty table, amd_list.get(0) throws IndexOutOfBoundsException and the activity dies in create(). The comment above that line admits the code needs at least one society, but nothing enforces it. The screen reads straight from a table, and a test already exercises it after deleting every row but the first. An empty table is one more delete away, and it should not take the app down.

The second weakness is that the list is a one-time snapshot. amd_list is filled once, and onItemClick indexes it by position to pick what goes into State for AmdKontakt. The user leaves this screen for AmdKontakt or InfoActivity and comes back, but nothing reloads. If the table changed in between, probably through whatever else writes it, the rows and the objects handed on would be stale.

I want the row building in one place that can run more than once. A private method, napolniLista, reads db().getAmds() into amd_list, creates a new MyCustomAdapter, adds the rows, and calls setAdapter. create() calls it once after wiring up the list. An onRestart override calls it again when the activity comes back from being stopped, which is exactly the return from AmdKontakt or InfoActivity.

I choose onRestart rather than onResume because onResume also runs right after creation. That would fill the list twice on first launch. onRestart only fires on a return. Building a new adapter each time also avoids depending on a clearing method in MyCustomAdapter, which I would have to check exists. Replacing the adapter is simple and leaves no leftover rows.

While moving the row building, I also want to replace the three-part structure with one loop. The loop computes the background from the position: tabela_celo when the last index is 0, tabela_gore for index 0, tabela_dolu for the last index, and tabela_sredina otherwise. When the size is zero, the last index is -1 and the loop body never runs, so the empty case falls out naturally without a special branch. The debug System.out.println inside the old middle loop goes away with that loop; it only printed names to stdout.

Checking the mapping against the old behaviour on examples matters here. With one society the old code adds index 0 with tabela_celo, the loop from 1 to -1 does nothing, and the guard skips the last-row add. The new loop runs once with posledna equal to 0 and picks tabela_celo, giving the same single row. With three societies the old code gives gore, sredina for index 1, then dolu. The new loop gives the same three backgrounds in the same order. With two, both versions give gore then dolu. With zero, the old code throws, and the new one produces an empty adapter.

An empty adapter alone would leave a blank area under the title, which looks broken. So I add a TextView created in code, with a short Macedonian message centred in it. It is added to the ListView's parent and registered through amd_lista.setEmptyView. ListView then toggles visibility between itself and that view whenever the adapter is empty or not. The same mechanism covers a table that empties or refills between visits, with no extra bookkeeping. I start the view as GONE and let setEmptyView decide.

Creating the view in code avoids touching the amd_list layout, which this class does not own. The parent's exact type is unknown here; it is probably a LinearLayout or RelativeLayout. Adding it with plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height is accepted by either, since the parent converts generic params. This needs imports for Gravity and ViewGroup, plus a field to hold the view.

onItemClick keeps indexing amd_list by position. That stays correct because napolniLista always assigns amd_list and builds the adapter from it in the same call, one row per entry and in order. The comment there is still accurate, so I extend it only to note that the two are rebuilt together. With an empty list there are no rows to tap, so onItemClick is never reached with an empty amd_list.

Nothing a caller relies on changes. MainActivity still starts Amd by class, the title and footer setup in create() stays as it is, and the info button still stores Utils.amd before opening InfoActivity. The test that opens the screen with one society left still sees a single row with the whole-row background. The State values set on a tap are the same objects' name and the object itself.

A test should pin down that an empty amd table opens the screen without throwing and shows the empty message while the list is hidden. It should also check that one society still yields one row with tabela_celo, and that three yield top, middle and bottom in order. A restart test can delete or add a row while the screen is stopped, restart it, and check that the adapter count and the society passed to AmdKontakt follow the new table contents.

@@ -9,7 +9,9 @@
 package mk.amsm.amsm_.amdMakedonija;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 	TextView main_title;
 	ImageView title;
 	private Button kontakt_btn, info_btn;
+	private TextView prazno;
 
 	@Override
 	protected void create() {
@@ -77,35 +80,60 @@
 
 		amd_lista = (ListView) findViewById(R.id.amd_list);
 
+		// Shown by the ListView in its place whenever the adapter has no rows.
+		prazno = new TextView(this);
+		prazno.setText("Нема внесени авто мото друштва");
+		prazno.setGravity(Gravity.CENTER);
+		prazno.setVisibility(View.GONE);
+		((ViewGroup) amd_lista.getParent()).addView(prazno, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		amd_lista.setEmptyView(prazno);
+
 		main_title = (TextView) findViewById(R.id.main_title);
 		main_title.setText("Авто мото друштва");
 
+		amd_lista.setOnItemClickListener(this);
+		napolniLista();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from AmdKontakt or InfoActivity: reload so the rows and amd_list, which
+		// onItemClick indexes, match what is in the database now.
+		napolniLista();
+	}
+
+	/**
+	 * Reads the societies from the database and rebuilds the rows from them, one row per
+	 * society in list order. The first row gets the top background, the last the bottom one and
+	 * the rest the middle one; a single society gets the whole-row background. With no
+	 * societies the adapter stays empty and the list shows the empty message instead.
+	 */
+	private void napolniLista() {
 		amd_list = db().getAmds();
 
 		adapter = new MyCustomAdapter(this);
-		// The first, middle and last rows get top, middle and bottom backgrounds. This needs at
-		// least one society; a single one is added once, with the whole-row background.
-		adapter.addItem(new Kontakt(amd_list.get(0).getName(), R.drawable.amd_tabela, amd_list.size() == 1 ? R.drawable.tabela_celo : R.drawable.tabela_gore));
-
-		// Covers indices 1 to size-2, so with three societies only index 1 gets the middle
-		// background; with one or two the loop does not run.
-		for (int i = 1; i < amd_list.size() - 1; i++) {
-			System.out.println("DRUSTVTVAsdfjsdn " + amd_list.get(i).getName());
-			adapter.addItem(new Kontakt(amd_list.get(i).getName(), R.drawable.amd_tabela, R.drawable.tabela_sredina));
+		int posledna = amd_list.size() - 1;
+		for (int i = 0; i <= posledna; i++) {
+			int pozadina;
+			if (posledna == 0)
+				pozadina = R.drawable.tabela_celo;
+			else if (i == 0)
+				pozadina = R.drawable.tabela_gore;
+			else if (i == posledna)
+				pozadina = R.drawable.tabela_dolu;
+			else
+				pozadina = R.drawable.tabela_sredina;
+			adapter.addItem(new Kontakt(amd_list.get(i).getName(), R.drawable.amd_tabela, pozadina));
 		}
-		// With a single society, index 0 is also the last one, so this guard keeps it from being
-		// added twice.
-		if (amd_list.size() > 1)
-			adapter.addItem(new Kontakt(amd_list.get(amd_list.size() - 1).getName(), R.drawable.amd_tabela, R.drawable.tabela_dolu));
 
 		amd_lista.setAdapter(adapter);
-		amd_lista.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows are added in amd_list order with exactly one row per entry, so the tapped position
-		// indexes amd_list directly.
+		// Rows are added in amd_list order with exactly one row per entry, and napolniLista
+		// rebuilds both together, so the tapped position indexes amd_list directly.
 		State.getState().setTitle_servis(amd_list.get(position).getName());
 		State.getState().setAmd_kontakt(amd_list.get(position));
 		startActivity(new Intent(getApplicationContext(), AmdKontakt.class));
